The advert resource screen has no way to ask again for the list it last requested. The presenter forgets the type and resource type once the request is sent, so a retry or a refresh means the screen must keep both values itself. Let the presenter repeat the latest query on demand, with the current token and language, and say when there is nothing to repeat.

getBindUiList receives type and resType, passes them straight into getAdvertResourceListByType and enqueues the resulting call. After that the only trace of the query is responseBodyCall. Neither argument is stored, so anyone who wants the same list again has to supply both values again. That is awkward for a retry after a bad connection or for a plain refresh, because the presenter is the one that knows what was asked last.

The field that is already there suggests a shortcut: clone responseBodyCall and enqueue the clone. I decide against it. The call is built with GlobalValue.token and LocalManageUtil.IsEnglish() as they stand at that moment, and a clone carries those same arguments. If the user logs in again between the two requests, the clone still sends the old token, which is just when a repeat is most useful. Enqueuing the clone would also need the callback a second time. Keeping the two strings and going back through getBindUiList avoids both problems: token and language are read afresh, and the reply takes the same path as any other.

So getBindUiList records its arguments in lastType and lastResType before it builds the call, and a new public method, reload, passes them back in. Take getBindUiList("1", "2") sent with token A, after which the token becomes B. At present the only thing left is a call bound to A, and the screen must remember "1" and "2" on its own. With the new lines, reload() sends "1" and "2" with token B and returns true. If getBindUiList("3", "2") comes in between, reload() repeats "3" and "2", since the latest query wins.

The edge case is a reload before any query. I test responseBodyCall for null there and not lastType, because a null type might be a legitimate argument, while the call field is only null until the first request has been built. In that case reload returns false and sends nothing. The boolean matters because no callback follows, so a screen that puts up a loading indicator unconditionally would wait for a reply that never comes. A reload while an earlier request is still running sends a second one and overwrites responseBodyCall, exactly as a second getBindUiList call does; I leave that behaviour alone.

The activity creates the presenter with new AdvertAdd2Presenter(this), and that constructor keeps its signature, as does getBindUiList. reload is not part of the contract interface, so if the activity holds the presenter under the interface type, which I still have to check, the interface needs the method before the screen can use it. A test should pin down that reload on a fresh presenter returns false and sends no request, that it repeats the latest pair of arguments after two different queries, and that a token changed in between is the one sent.

@@ -32,14 +32,40 @@
      * Cancel can stop only that one.
      */
     Call<AdvertResourceListBean1> responseBodyCall;
+    /**
+     * Type and resource type of the latest getBindUiList call, kept so that reload can ask for the
+     * same list again. Cloning the call would not do, because it holds the token and language flag
+     * of the time it was made.
+     */
+    String lastType;
+    String lastResType;
 
     public AdvertAdd2Presenter(AdvertAdd2Contract.View view) {
         this.view = view;
         model = new AdvertAdd2Mode();
     }
 
+    /**
+     * Asks again for the list of the latest getBindUiList call, for a retry or a refresh. The
+     * request is a new one with the current token and language flag, and its reply reaches the view
+     * in the same way.
+     *
+     * @return false if no list has been asked for yet. Nothing is sent then and the view gets no
+     * callback, so a loading indicator should only be shown when this returns true.
+     */
+    public boolean reload() {
+        // The arguments themselves may be null, so the call tells whether there was a query.
+        if (responseBodyCall == null) {
+            return false;
+        }
+        getBindUiList(lastType, lastResType);
+        return true;
+    }
+
     @Override
     public void getBindUiList(String type, String resType) {
+        lastType = type;
+        lastResType = resType;
         responseBodyCall = RetrofitApi.getRequestInterface().getAdvertResourceListByType(GlobalValue.token,LocalManageUtil.IsEnglish(),type,resType);
         responseBodyCall.enqueue(new Callback<AdvertResourceListBean1>() {
             @Override
